The guardian section can only be opened or closed by tapping its arrow button. It always starts collapsed, and the screen that hosts it has no way to open it, close it, ask whether it is open, or learn that the user has just toggled it. Hosts need this to bring guardian details into view when they matter, or to adjust their own layout when the section grows.

Let a host do all four. A tap and a request from code should have the same effect and be reported the same way, once per real change. The section must still start collapsed, with nothing reported for that.

Today the open or closed state belongs entirely to the view. The arrow's click listener calls toggleAccountView with the result of ltContent.getVisibility() == View.GONE, and inflation ends with toggleAccountView(false). That method is private, and so are ltContent and btnCollapse, so a host holding this view has no call that opens the section and no signal when the user does. The need follows from that: a collapsible section changes height, and only the section itself knows when.

The smallest useful surface is a getter, a setter and one listener. I could simply make toggleAccountView public, but its name suggests a flip while it really takes a target state, and it would still leave hosts unable to read the state or hear about taps. Keeping it private as the piece that paints the content and the arrow together, and putting setContentExpanded above it, lets the visible part stay exactly as it is while the reporting lives in one place.

For the state itself I prefer not to add a boolean field. The present code already treats the visibility of ltContent as the truth, and a second copy could drift from it. So isContentExpanded returns whether the visibility is anything other than GONE. That is the exact opposite of the test in the current click listener, which means a tap that asks for !isContentExpanded() expands in precisely the cases it expands today. I avoid testing for VISIBLE, because an INVISIBLE content view would then be treated differently from now.

Take a freshly inflated view, where ltContent is GONE. Under the present lines a tap evaluates GONE == GONE, passes true, and the content becomes VISIBLE with the up arrow; nobody else is told. Under the new lines the same tap finds isContentExpanded() false, calls setContentExpanded(true), produces the same content and arrow, and then calls the listener with true if one is set. A second tap passes false both before and after, and now reports false as well.

Now take a host calling setContentExpanded(true) on a section that is already open. There is no present equivalent, but the outcome has to be chosen: I return early, so nothing is redrawn and the listener stays silent. That makes each report mean a real change, and it lets a listener safely ask for the state it was just given without looping. The listener runs after toggleAccountView, so a host that reads isContentExpanded() inside the callback sees the new value, not the old one.

The initial collapse keeps calling toggleAccountView(false) directly and does not go through the setter. That matters because a layout's content normally begins visible, so the setter would see a change there and could report the starting state as an event. Inflation probably runs from the base constructor, in which case no listener could be attached yet anyway, but I would rather not depend on that. It also means the new methods need ltContent to be assigned; if the base class inflates later than construction, a call before then would fail, and that still has to be checked.

Existing callers are unaffected, since constructors are untouched and everything else is additive. SESAccountContactInfoView creates this view inline in a PersonInfoView array, so it keeps compiling and gets a collapsed section with no listener. To use the new calls it would first have to keep a reference of this class's own type. I leave that to whoever needs it.

A test should pin down that a new view reports closed, and that a tap and a call with true leave the same content visibility. It should also check that the listener fires once with the right value for each change, that a repeated request stays silent, and that passing null as the listener stops the reports while taps keep working.

@@ -12,8 +12,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 /**
- * Collapsible guardian details on its own layout. The content starts collapsed, and the arrow
- * button toggles it. After the base show(), it checks each guardian's name and phone groups for
+ * Collapsible guardian details on its own layout. The content starts collapsed. The arrow button
+ * toggles it, and the hosting screen can do the same through setContentExpanded(boolean).
+ * After the base show(), it checks each guardian's name and phone groups for
  * empty values and sets the gone state of the headers, the two guardian sections and the empty
  * message from the result.
  */
@@ -27,6 +28,15 @@
     private LinearLayout ltGuardian1;
     private LinearLayout ltGuardian2;
     private View tvEmpty;
+
+    private OnContentExpandListener contentExpandListener;
+
+    /**
+     * Told each time the content opens or closes, whether by a tap or by a call.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(GMAccountGuardiansView view, boolean expanded);
+    }
 
     public GMAccountGuardiansView(Context context) {
         super(context);
@@ -45,18 +55,43 @@
     public View inflateContentView(Context context, AttributeSet attributeSet) {
         View contentView = super.inflateContentView(context, attributeSet);
         btnCollapse = contentView.findViewById(R.id.btnCollapse);
-        // The lambda reads ltContent only when tapped, after inflation has assigned it, and it
-        // expands the content when it is currently GONE.
-        btnCollapse.setOnClickListener(view -> toggleAccountView(ltContent.getVisibility() == View.GONE));
+        // The lambda reads ltContent only when tapped, after inflation has assigned it. A tap goes
+        // through the public setter, so the listener hears of it like any other change.
+        btnCollapse.setOnClickListener(view -> setContentExpanded(!isContentExpanded()));
         ltContent = contentView.findViewById(R.id.ltContent);
         header1 = contentView.findViewById(R.id.header1);
         header2 = contentView.findViewById(R.id.header2);
         ltGuardian1 = contentView.findViewById(R.id.ltGuardian1);
         ltGuardian2 = contentView.findViewById(R.id.ltGuardian2);
         tvEmpty = contentView.findViewById(R.id.tvEmpty);
-        // Starts collapsed with the down-arrow image.
+        // Starts collapsed with the down-arrow image. This is not reported to the listener.
         toggleAccountView(false);
         return contentView;
+    }
+
+    public boolean isContentExpanded() {
+        return ltContent.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the content just as the arrow button does. Asking for the state it is
+     * already in does nothing, and the listener is not called.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded == isContentExpanded()) {
+            return;
+        }
+        toggleAccountView(expanded);
+        if (contentExpandListener != null) {
+            contentExpandListener.onContentExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener. Passing null removes it.
+     */
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        contentExpandListener = listener;
     }
 
     private void toggleAccountView(boolean toExpand) {
